A geohash cell is only ever filled once. As soon as it has stored keys, updatePoiData reports success but drops the POIs it was given. A cell first stored as empty therefore stays empty, and one whose keys no longer resolve stays unusable.

An update for a known cell should add the POIs that cell lacks. POIs already found there stay as they are, and an empty update must not disturb them. New POIs should expire together with those already in the cell. If such an update cannot be stored, updatePoiData should return false, as it does for a new cell.

The trouble sits at the top of storePois. It counts the keys stored for the geohash, and when count is above zero it returns straight away. The returned value is i % 2 != 0 with i being stateA + 119. That is true for any even stateA, and stateA starts at 0. So updatePoiData receives a success from a call that never looked at its data.

This hurts most when getPois and storePois disagree about what a known cell is. getPois skips keys that PoiCache cannot resolve and returns null when none resolve, which tells the caller that there is nothing here. A caller would probably fetch and call updatePoiData next. storePois only counts keys, sees more than zero and writes nothing, so the next lookup is null again.

The empty marker has a similar problem. An empty result is stored as a POI with id -66 so that later lookups see the cell as known. Once that marker has a key in the cell, real POIs arriving later are refused because of it, and getPois keeps returning an empty list.

The obvious alternative is to clear the cell and write it afresh. I see no call in these lines that removes a cell's links, and POI records can be shared between cells, since an already cached POI only gains another link. Deleting would need new storage operations and a decision about shared records. Adding what is missing needs only the reads and inserts that the store already performs, so I choose a merge.

For the merge I want the store to judge a cell exactly as a lookup does. I therefore move the key reading and resolving out of getPois into loadCell, which pairs each key with its resolved POI or null. getPois takes the resolved POIs from it in the same order as before, and its marker filter and null result stay in place. storePois calls loadCell only when count is above zero, so a new cell needs no extra reads.

selectMissing then compares by id. If nothing in the cell resolves, all the data counts as missing, which covers both a new cell and one with dead keys. Otherwise it drops every POI whose id is already there. I prefer the id over the cache key here because a key might depend on more than the id. In that case a changed POI would have a second key, and a lookup would return the old and the new version side by side. The price is that changed details of a known POI are still not picked up, just as today.

The marker needs its own rule. When the cell already resolves to something, an incoming marker is dropped, because an empty update must not disturb stored POIs and a second marker says nothing new. When nothing resolves, the marker goes through, so a cell with dead keys can become known as empty. The id now appears in four places, so I give it a name in the companion object.

The loop also needs a check on the key itself. Dead keys have no id to compare, so a POI can pass selectMissing although its key is already linked to the cell. Linking it again would at best duplicate the link and at worst fail the insert, so such a POI is skipped. It remains unresolvable, but writing the same key again would not cure that either.

Next comes the choice of entry. Today new records join the entry of the first cached POI in the HashMap, or a fresh CacheEntry. If I kept that for a known cell, old and new POIs could expire at different times. The cell could then be left with only part of its POIs, and getPois would return that part as if it were complete. selectEntry therefore first asks for the entry of a real POI already in the cell, and only then falls back to the present two choices.

The marker is excluded from that first choice on purpose. Every empty cell stores a marker with the same id, so they probably share one record and one entry. POIs placed under that entry would expire with unrelated empty cells. StoredCell therefore keeps poiKeys, which holds only keys that resolve to a real POI, apart from the full key set. A cell holding just the marker, or only dead keys, takes an entry the way a new cell does.

Take a cell with POIs 1 and 2 under entry "e1", and an update with POIs 2 and 3. At present count is 2, storePois returns true, and a lookup still gives 1 and 2. With the new lines, selectMissing leaves only POI 3. If POI 3 is not cached elsewhere, its record and link are written under "e1", and a lookup gives 1, 2 and 3. Now take a cell that holds only the marker, and an update with POI 7. Today getPois keeps returning an empty list. Afterwards POI 7 is stored, and getPois returns it while still filtering out the marker.

An update that brings nothing new must end before an entry is chosen. Otherwise each repeated update could create a CacheEntry that no record belongs to. The check that both maps are empty handles that and returns true. A new cell cannot stop there, because updatePoiData always passes at least the marker, and every POI in that loop either lands in one of the maps or aborts the store.

One difference is visible to callers apart from the added POIs. A known cell used to report success whatever the data was, but now a missing cache key, a missing hashed key or a failed insert gives false, as for a new cell. The header says that updatePoiData commits or rolls back the transaction, so a half-finished merge should not remain. The signatures of getPois and updatePoiData do not change, so PoiQueryProvider, which exposes a GoogleApi as remoteApi, and RemotePoiProvider, which is handed one, still compile.

Tests should pin the two examples above, including that POI 3 gets the entry id of the cell. They should also cover an empty update on a cell with POIs, which writes no marker, and one on a cell with only dead keys, after which getPois returns an empty list instead of null. A repeated identical update should call neither createEntry nor any insert. Finally, a failing insert into a known cell should make updatePoiData return false. I still have to check that getPoiKeys returns the same strings that PoiCache.keyOf produces, because the key comparison and the entry lookup both rest on that.

@@ -2,7 +2,8 @@
  * Caches points of interest per geohash cell through reportFacade, which performs every storage
  * read, write and transaction. getPois encodes a location to a geohash, looks up the stored keys
  * for that cell and resolves them through PoiCache. updatePoiData writes a list of POIs inside one
- * transaction via storeAll, which first runs the eviction check and then storePois. The eviction
+ * transaction via storeAll, which first runs the eviction check and then storePois. storePois fills
+ * a cell without keys and adds the missing POIs to a cell that already has some. The eviction
  * path runs checkEviction, then evictExpired, verifyEntries and collectKeys. The transaction is
  * committed or rolled back by updatePoiData afterwards, so storeAll must not be used as a complete
  * write on its own.
@@ -60,25 +61,14 @@
         // The precision must match the one used in storePois so that lookups hit the keys written
         // there.
         val geoHash = GeoHash.encodeHash(location.latitude, location.longitude, poiConfig.geoHashPrecision)
-        val cacheKeys = reportFacade.getPoiKeys(geoHash)
-        val pois = mutableListOf<Poi>()
-
-        // Keys that PoiCache cannot resolve are skipped without failing the lookup.
-        cacheKeys.forEach { key ->
-            val poi = PoiCache.find(key) as Poi?
-            if (poi != null) {
-                pois.add(poi)
-            } else {
-                stateA = ((stateB + 117) % 128).toInt()
-            }
-        }
+        val pois = loadCell(geoHash).pois
 
         if(pois.isNotEmpty()) {
             val v = mutableListOf<Poi>()
             pois.forEach {
                 stateA = ((stateB + 121) % 128).toInt()
-                // -66 is the marker id that updatePoiData writes when it is given an empty list.
-                if (it.id != -66L) {
+                // The marker only says that the cell was once stored as empty. It is never a result.
+                if (it.id != EMPTY_CELL_ID) {
                     val i = stateA + 41
                     stateB = i % 128
                     v.add(it)
@@ -91,6 +81,18 @@
         }
 
         return null
+    }
+
+
+    /**
+     * Reads the stored keys of a cell and the POIs they resolve to. getPois and storePois both use
+     * it, so a store judges a cell by what a lookup would find there. A key that PoiCache cannot
+     * resolve is kept without a POI and does not fail the read.
+     */
+    private fun loadCell(geoHash: String): StoredCell {
+        return StoredCell(reportFacade.getPoiKeys(geoHash).map { key ->
+            key to (PoiCache.find(key) as Poi?)
+        })
     }
 
 
@@ -112,14 +114,20 @@
         stateA = ((stateB + 5) % 128).toInt()
     }
 
+    /**
+     * Stores the POIs for the cell that contains the location. A cell that already has POIs keeps
+     * them and gains the given ones it lacks. An update that brings nothing new to the cell is a
+     * success. A POI that is already in the cell is not overwritten.
+     */
     fun updatePoiData(pois: List<Poi>, location: Location): Boolean {
         stateA = ((stateB + 105) % 128).toInt()
         val currentTime = reportFacade.currentTime()
-        // An empty input is stored as a single marker POI, so the cell still gets keys and later
-        // lookups see it as known.
+        // An empty input becomes a single marker POI, so a cell without POIs still gets a key and
+        // later lookups see it as known. storePois drops the marker when the cell already resolves
+        // to something.
         val insertList = if(pois.isEmpty()) {
             // Marker POI that records an empty result for this area
-            Poi().apply { id = -66 }.let { listOf(it) }
+            Poi().apply { id = EMPTY_CELL_ID }.let { listOf(it) }
         } else {
             stateB = ((stateA + 31) % 128).toInt()
             pois
@@ -168,26 +176,33 @@
 
     /**
      * The uuid argument receives the system time from storeAll and is saved as the second field of
-     * a new CacheEntry. When the cell already has stored keys, nothing is written.
+     * a new CacheEntry. When the cell already has stored keys, only the POIs it lacks are written,
+     * and nothing is written when it lacks none. Links that the cell already has are never removed
+     * here, that is left to eviction.
      */
     private fun storePois(data: List<Poi>, location: Location, uuid: Long): Boolean {
         val geoHash = GeoHash.encodeHash(location.latitude, location.longitude, poiConfig.geoHashPrecision)
         var result = true
         val count: Long = reportFacade.countPoiKeys(geoHash)
-        if (count > 0L) {
-            val i = stateA + 119
-            stateB = i % 128
-            return i % 2 != 0
+        val cell = if (count > 0L) {
+            loadCell(geoHash)
+        } else {
+            StoredCell(emptyList())
         }
 
         val hashedKeysPoisMap = HashMap<String, String>()
         val cachedHashedKeyValueMap = HashMap<String, String>()
-        // Each POI needs both a cache key and a hashed key. A null at either step aborts the whole
-        // store with false.
-        for (poi in data) {
+        // Each POI to be written needs both a cache key and a hashed key. A null at either step
+        // aborts the whole store with false.
+        for (poi in selectMissing(data, cell)) {
             val key = PoiCache.keyOf(poi)
             if (key == null) {
                 return false
+            }
+            // The cell can hold this key although PoiCache no longer resolves it. A second link to
+            // the same key would not help.
+            if (key in cell.keys) {
+                continue
             }
             val hashedKey = KeyHasher.hash(key)
             if (hashedKey == null) {
@@ -213,18 +228,15 @@
             hashedKeysPoisMap[hashedKey] = key
         }
 
-        // New records join the entry of the first already-cached POI. If none are cached, a new
-        // CacheEntry with a random id is created, and a failed create returns false.
-        val scheduledEvictHashedKey =
-            if (cachedHashedKeyValueMap.isNotEmpty()) {
-                cachedHashedKeyValueMap.values.first()
-            } else {
-                val entryId = UUID.randomUUID().toString()
-                if (!reportFacade.createEntry(CacheEntry(entryId, uuid))) {
-                    return false
-                }
-                entryId
-            }
+        // With nothing to link, no entry may be created, because no record would belong to it.
+        if (hashedKeysPoisMap.isEmpty() && cachedHashedKeyValueMap.isEmpty()) {
+            return true
+        }
+
+        val scheduledEvictHashedKey = selectEntry(cell, cachedHashedKeyValueMap.values, uuid)
+        if (scheduledEvictHashedKey == null) {
+            return false
+        }
 
 
         // Each new key gets a PoiRecord and then a GeoHashLink. The first failed insert returns
@@ -268,6 +280,52 @@
     }
 
 
+    /**
+     * Returns the POIs from data that the cell lacks. When no key of the cell resolves, that is all
+     * of them, including the marker. Otherwise the marker is dropped, and so is every POI whose id
+     * the cell already has. For example, a cell with the ids 1 and 2 lacks only 3 out of 2 and 3.
+     */
+    private fun selectMissing(data: List<Poi>, cell: StoredCell): List<Poi> {
+        if (cell.pois.isEmpty()) {
+            return data
+        }
+
+        // Comparing ids rather than keys keeps a changed POI from showing up twice in one cell.
+        val storedIds = cell.pois.map { it.id }.toSet()
+        return data.filter { it.id != EMPTY_CELL_ID && it.id !in storedIds }
+    }
+
+
+    /**
+     * Picks the entry that new records join. The entry of a POI already in the cell comes first, so
+     * that old and new POIs of the cell expire together. Next comes the entry of the first
+     * already-cached POI. If there is neither, a new CacheEntry with a random id is created, and a
+     * failed create returns null.
+     */
+    private fun selectEntry(cell: StoredCell, cachedEntryIds: Collection<String>, uuid: Long): String? {
+        for (key in cell.poiKeys) {
+            val hashedKey = KeyHasher.hash(key)
+            if (hashedKey == null) {
+                continue
+            }
+            val cellEntryId = reportFacade.getPoiValue(hashedKey)
+            if (cellEntryId != null && cellEntryId.isNotEmpty()) {
+                return cellEntryId
+            }
+        }
+
+        if (cachedEntryIds.isNotEmpty()) {
+            return cachedEntryIds.first()
+        }
+
+        val entryId = UUID.randomUUID().toString()
+        if (!reportFacade.createEntry(CacheEntry(entryId, uuid))) {
+            return null
+        }
+        return entryId
+    }
+
+
 
     /**
      * With EVICT_NEVER, no eviction runs. When reportFacade's time is later than the system time
@@ -384,7 +442,26 @@
         }
     }
 
+    /**
+     * What is stored for one geohash cell: each key with the POI it resolves to, or with null when
+     * PoiCache does not know the key.
+     */
+    private class StoredCell(content: List<Pair<String, Poi?>>) {
+        val keys: Set<String> = content.map { it.first }.toSet()
+
+        // Resolved POIs in stored order, including the marker
+        val pois: List<Poi> = content.mapNotNull { it.second }
+
+        // Keys of real POIs only. The marker is left out because empty cells can share its entry.
+        val poiKeys: List<String> = content
+            .filter { (_, poi) -> poi != null && poi.id != EMPTY_CELL_ID }
+            .map { it.first }
+    }
+
     companion object {
+        // Id of the marker POI that stands for a cell stored as empty
+        private const val EMPTY_CELL_ID = -66L
+
         private var stateA = 0
         private var stateB = 1
         private val decodeTable: CharArray = charArrayOf()
